When a gain write goes wrong, the failure is hard to read. If the read that follows the write fails, its exception passes through with nothing to say that the gain was already sent. A mismatch is reported as two bare Q8.8 numbers with an arrow, and a write the device ignored looks like one that landed on another value. A gain that is not finite is converted to an integer and can be sent as a real one.

Refuse such gains with IllegalArgumentException before sending. Report a failed reread as IllegalStateException with its cause, saying the gain was sent. Give mismatches in dB.

A gain write has three outcomes a user needs to tell apart: nothing was sent, something was sent but nobody knows the result, or something was sent and the device shows a different value. The present code does the right work for each but describes them badly, so I want each failure to state what happened to the device.

The first weakness is the numeric conversion. The on-grid gain is multiplied by 256.0, rounded, and passed through toLong().toInt(). Kotlin's Double.toLong() never fails: NaN becomes 0, and positive infinity becomes the largest Long, whose low 32 bits are -1 as an Int. If NaN survives gainOnGrid and the rounding, which is probable but still has to be checked, the device receives 0 dB. The expected value is probably computed the same way, so the write would even count as confirmed.

I put the check on gainOnGrid rather than on d. If the codec limits an infinite request to the end of a register's range, that request yields a finite value and should keep working. Only a value that is still not finite after the grid step is refused. The message quotes d, because that is what the caller passed. An IllegalArgumentException from require fits, as the fault lies in the argument, and at that point raw has not been computed, so the words "nothing sent" hold.

The second weakness is the reread. Once the loop has sent the payload and paused, repo.read(true) runs unprotected. If it throws, the caller gets an ordinary read error, which probably looks just like a failure of the read made before the write, although here the device may already hold the new gain. I wrap it in an IllegalStateException that names the register and the value sent, appends the underlying message, and keeps the original as the cause. When that exception has no message, its class name stands in.

Returning an outcome with verified set to false would be the other route, but WriteOutcome takes the reread state as its readback, and there is none in this case. Passing the older state instead would be misleading. FamilySession casts the result straight to WriteOutcome, so an exception remains the honest signal. The cost is that code catching a specific read exception around this call would now find it as the cause; that still has to be checked further up. An InterruptedException passes through unchanged, since it is a request to stop and not a device fault.

The third weakness is the mismatch text. Suppose the register holds 1280, a write of 6.0 dB expects 1536, and the reread gives 1280 again. Today the reason contains "1536 -> 1280 (Q8.8)", which reads as though the gain had moved from 1536 to 1280. With the earlier value taken into account, it says the register is still 5.0 dB (Q8.8 1280) and the write of 6.0 dB (Q8.8 1536) had no effect. If the reread gives 1537, it says the register reads 6.00390625 dB (Q8.8 1537) instead of 6.0 dB (Q8.8 1536).

I keep the raw number beside the dB figure, and I do not round the dB figure, because two decimals would hide a one-step difference and produce a message claiming 6.00 instead of 6.00. The match on wanted stays ahead of the comparison with the earlier value, so writing the gain a register already has still adds no mismatch. The case of no value read back also stays first and keeps its text. What counts as verified therefore does not move; only the wording of reason does.

Tests should pin down that a NaN gain throws and leaves the sent payloads empty, and that a read failing after the send yields an IllegalStateException carrying the original as its cause and saying the gain was sent. They should also cover both mismatch texts, with the ignored write and the one-step difference above as inputs, and a rewrite of the current value that still verifies. Anything that matches on the old arrow text for a gain needs adjusting, which is worth a search beforehand.

@@ -21,6 +21,10 @@
         val model = repo.model as MoondropCatalog.Model
         val io = repo.io
         val gainOnGrid = MoondropCodec.gainOnGrid(model, register, d)
+        // toLong() below never fails: it would turn NaN into 0, and so into a real gain of 0 dB.
+        require(gainOnGrid.isFinite()) {
+            "${register.what} cannot be set to $d dB, which is not a finite gain; nothing sent"
+        }
         // Q8.8 value, sent low byte first.
         val raw = WalkPlay.jsRound(MoondropCodec.gainOnGrid(model, register, d) * 256.0).toLong().toInt()
         val steps = arrayListOf(
@@ -44,7 +48,20 @@
             io.send(step.payload)
             io.pause(step.delayAfterMs)
         }
-        val reread = repo.read(true)
+        // From here on the device may hold the new gain. A failed reread has to say so,
+        // otherwise it looks like a read error with nothing sent.
+        val reread = try {
+            repo.read(true)
+        } catch (e: InterruptedException) {
+            // A request to stop, not a device fault.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${register.what} ${inDb(wanted)} was sent, but the reread failed, so it is not verified: " +
+                    (e.message ?: e.javaClass.simpleName),
+                e,
+            )
+        }
         val mismatches = buildList {
             // The write must leave the active EQ index and the bands unchanged.
             if (reread.activeIndex != read.activeIndex) add("EQ index ${read.activeIndex} -> ${reread.activeIndex}")
@@ -53,10 +70,16 @@
                 MoondropCodec.GainRegister.PRE -> reread.preGain?.rawQ8
                 MoondropCodec.GainRegister.GLOBAL -> reread.globalGain.rawQ8
             }
+            val before = when (register) {
+                MoondropCodec.GainRegister.PRE -> read.preGain?.rawQ8
+                MoondropCodec.GainRegister.GLOBAL -> read.globalGain.rawQ8
+            }
             when (now) {
                 null -> add("${register.what} not read back")
                 wanted -> {}
-                else -> add("${register.what} $wanted -> $now (Q8.8)")
+                // The old value is still there, so the device ignored the write.
+                before -> add("${register.what} is still ${inDb(now)}, the write of ${inDb(wanted)} had no effect")
+                else -> add("${register.what} reads ${inDb(now)} instead of ${inDb(wanted)}")
             }
         }
         // Verified only when nothing differs, and reason is null in that case.
@@ -67,4 +90,10 @@
             readback = reread,
         )
     }
+
+    /**
+     * A register value for messages: unrounded dB, with the raw Q8.8 value beside it,
+     * so that a difference of a single step stays visible.
+     */
+    private fun inDb(rawQ8: Int): String = "${rawQ8 / 256.0} dB (Q8.8 $rawQ8)"
 }
